CacheElement says the same things several times over. The fallback from a missing directory to a configured one is written out once per directory, the three cached line arrays are filled by separate code for the missing file and the loaded file, and the case-insensitive ordering is coded by hand although the JDK already has it. Reading, sorting and the decision to reload also sit in one nested method. Each rule should be stated once and the reload logic should be easy to follow, so that later changes are safe. Behaviour must stay exactly as it is for all callers.

The heart of this class is updateContent, and it mixes four jobs: choosing between the two files, deciding whether a reload is due, splitting the text into lines, and filling three arrays in different orders. The jobs are nested inside an else and then an if, so the short rule that matters, reread only when the modification time differs, is hard to pick out from the handling around it.

The most awkward duplication is in how the three arrays get their values. When neither file exists, each field is given its own empty array. When a file is loaded, each field is given its own copy of the list and two of them are sorted. Both branches express one idea, that the three views always hold the same lines in different orders, but nothing ties them together. Anyone adding a fourth order would have to remember both branches, and forgetting the empty one would leave stale lines after a file disappears.

I want one method that takes lines in file order and sets all three fields. The missing file then becomes the case of zero lines: cloning and sorting an empty array gives an empty array, so no special handling is needed. The method keeps the given array as the file-order view and clones it for the two sorted ones. The clones matter, because sorting a shared array would silently destroy the file order; I keep the comment that says so.

Splitting the text can then stand alone as a method that takes a file and returns its lines. The present code collects tokens in an ArrayList and converts that list three times. StringTokenizer can report how many tokens remain, so an array of the right size can be filled directly, and the list with its two imports goes away. I did consider String.split, but it keeps empty strings between consecutive newlines, whereas the tokenizer drops them. Lines would then appear that callers do not get today, so the tokenizer stays.

Take the text "b\n\na". Today the list holds "b" and "a", so the file-order array is ["b", "a"] and both sorted arrays are ["a", "b"]. In the new form countTokens gives 2, the loop stores "b" and then "a", and the clones sort to ["a", "b"]. For "b\nA\na\nB" the case-sensitive view is ["A", "B", "a", "b"] either way. The case-insensitive view is ["A", "a", "b", "B"] either way, because sorting objects is stable and equal names keep their file order.

The order of effects in a reload needs care. At present the text is read and tokenized before any field is touched, and the timestamp is stored last. If reading throws, the old arrays and the old timestamp survive and the next call tries again. With the lines read completely before the fields are set, and the timestamp assigned after that, the same holds. Storing the timestamp first would look equally tidy but would turn one failed read into a lasting stale cache.

The missing-file branch leaves the timestamp alone, and I keep that. It has an odd consequence: a file that vanishes and comes back with the very same modification time is not reread, so the views stay empty. That is arguably a defect, but correcting it changes results, and this work is meant to change none. Returning early from that branch removes one level of nesting, and the comment about the kept timestamp remains true.

COMPARATORIC is an anonymous class whose only statement calls compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER defines the same ordering, including a NullPointerException on null, so the constant can simply refer to it. I keep the constant rather than use the JDK one directly everywhere, since ConfigFileResultImpl passes CacheElement.COMPARATORIC to its binary searches. Its name and its type Comparator<String> therefore stay, and searching with it remains consistent with the order used for sorting.

In the constructor, each of the two files has an if and an else that differ only in the directory put before the slash and confName. Choosing the directory first leaves one File construction for each. With userPath "/conf/user" and confName "types", the path is "/conf/user/types" before and after; with a null userPath the directory still comes from getUserTypeConfDir. An empty string is not null, so it still counts as a given path. The conditional expression asks ConfigFileResultImpl only when the argument is null, exactly as the branches do. A helper taking an already computed fallback would call it every time, which I do not want without knowing what those getters do.

Nothing outside the class has to follow. The three-argument constructor that fills the cache map keeps its signature, and updateContent keeps its name and its place at the start of the work in getCSContent. The additions are private. I also leave the timestamp initialisation in the constructor, because it makes plain why the first call loads an existing file.

A test should pin the behaviour rather than the structure. It needs a temporary directory with a file containing mixed case and a blank line, and checks on all three orders. Further cases are no file at all, which must give three empty arrays, a user file appearing next to a default one with a different modification time, and a deleted file that empties the views. A final check that the file-order view is still unsorted after a load guards the cloning, the one step where a slip would go unnoticed.

@@ -9,10 +9,8 @@
 import mellevex.util.Helper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.StringTokenizer;
 
 class CacheElement {
@@ -26,29 +24,17 @@
     /**
      * this comparator compares strings case insensitive
      */
-    public static final Comparator<String> COMPARATORIC = new Comparator<String>() {
-        public int compare(String s1, String s2) {
-            return s1.compareToIgnoreCase(s2);
-        }
-    };
+    public static final Comparator<String> COMPARATORIC = String.CASE_INSENSITIVE_ORDER;
 
     /**
      * A null path falls back to the type configuration directories from ConfigFileResultImpl. The
      * timestamp starts at 0, so the first updateContent reads an existing file.
      */
     public CacheElement(String confName, String defaultPath, String userPath) {
-        if (userPath != null) {
-            m_fconffile1 = new File(userPath + "/" + confName);
-        }
-        else {
-            m_fconffile1 = new File(ConfigFileResultImpl.getUserTypeConfDir() + "/" + confName);
-        }
-        if (defaultPath != null) {
-            m_fconffile2 = new File(defaultPath + "/" + confName);
-        }
-        else {
-            m_fconffile2 = new File(ConfigFileResultImpl.getSystemTypeConfDir() + "/" + confName);
-        }
+        String userDir = userPath != null ? userPath : ConfigFileResultImpl.getUserTypeConfDir();
+        String defaultDir = defaultPath != null ? defaultPath : ConfigFileResultImpl.getSystemTypeConfDir();
+        m_fconffile1 = new File(userDir + "/" + confName);
+        m_fconffile2 = new File(defaultDir + "/" + confName);
         m_ltimestamp = 0;
         updateContent();
     }
@@ -58,38 +44,47 @@
     }
 
     private void updateContent() {
-        String fullContent;
         // The file is chosen again on every call, so a newly created user file takes over from the
         // default one.
         File   conffile = m_fconffile1.exists() ? m_fconffile1 : m_fconffile2;
         // With neither file present all three views become empty; the timestamp is kept.
         if (!conffile.exists()) {
-            m_sortedCIContent = new String[0];
-            m_sortedCSContent = new String[0];
-            m_unsortedContent = new String[0];
+            setContent(new String[0]);
+            return;
         }
-        else {
-            long timestamp = conffile.lastModified();
-            // The file is reread only when its modification time differs from the one last loaded.
-            if (timestamp != m_ltimestamp) {
-                List<String> content = new ArrayList<String>();
-                fullContent = Helper.readTextFile(conffile.getAbsolutePath());
-                // StringTokenizer merges consecutive newlines, so empty lines are dropped; e.g.
-                // "b\n\na" gives ["b", "a"]. Any trailing "\r" stays on the line.
-                StringTokenizer st = new StringTokenizer(fullContent, "\n");
-                while (st.hasMoreTokens()) {
-                    content.add(st.nextToken());
-                }
-                // Three separate arrays, so sorting two of them leaves the file-order copy
-                // untouched.
-                m_sortedCIContent = content.toArray(new String[0]);
-                m_sortedCSContent = content.toArray(new String[0]);
-                m_unsortedContent = content.toArray(new String[0]);
-                Arrays.sort(m_sortedCSContent);
-                Arrays.sort(m_sortedCIContent, COMPARATORIC);
-                m_ltimestamp = timestamp;
-            }
+        long timestamp = conffile.lastModified();
+        // The file is reread only when its modification time differs from the one last loaded.
+        if (timestamp != m_ltimestamp) {
+            setContent(readLines(conffile));
+            m_ltimestamp = timestamp;
         }
+    }
+
+    /**
+     * returns the non-empty lines of the file in file order
+     */
+    private static String[] readLines(File conffile) {
+        String fullContent = Helper.readTextFile(conffile.getAbsolutePath());
+        // StringTokenizer merges consecutive newlines, so empty lines are dropped; e.g.
+        // "b\n\na" gives ["b", "a"]. Any trailing "\r" stays on the line.
+        StringTokenizer st = new StringTokenizer(fullContent, "\n");
+        String[] lines = new String[st.countTokens()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = st.nextToken();
+        }
+        return lines;
+    }
+
+    /**
+     * sets all three views from the given lines, which are in file order
+     */
+    private void setContent(String[] lines) {
+        // Three separate arrays, so sorting two of them leaves the file-order copy untouched.
+        m_unsortedContent = lines;
+        m_sortedCSContent = lines.clone();
+        m_sortedCIContent = lines.clone();
+        Arrays.sort(m_sortedCSContent);
+        Arrays.sort(m_sortedCIContent, COMPARATORIC);
     }
 
     public String[] getCSContent() {
